On the parking-space sharing screen, customers can only be removed one at a time, each with its own confirmation dialog. This is tedious for someone who wants to stop sharing the place entirely. A long press on any row should offer, after one confirmation that states how many customers are affected, to remove everyone listed. If only some removals succeed, the list must still reload and the error must be shown.

The adapter reacts only to a tap on a child view of a row, and its dialog ends in deleteCustomer(item.custId). deleteCustomer takes a single custId and sends one RemoveCustomerRequest. With three customers, the user therefore needs three taps, three confirmations and three separate calls to refresh before nobody shares the place. Nothing in these lines accepts more than one customer.

I put the new action on a long press of the row, because the adapter already uses a listener of the same family and the single-removal dialog can stay exactly as it is. The cost is that a long press is less obvious than a button. A third button in the existing dialog would be easier to find, but it would put a far more destructive choice next to a question about one named customer. The long press gets its own dialog instead, with the number of customers in the message. The ids are collected before the dialog opens, so the confirmed number and the customers sent for removal always match.

Calling deleteCustomer once per row would be simpler, but each call launches its own coroutine, so loading dialogs and reloads would overlap. I would rather let deleteCustomer accept several ids through a vararg parameter, which leaves the existing call valid. The requests run one after another inside the same withContext block. A refusal from the server does not stop the remaining requests, and the first refusal becomes the overall result. A thrown exception does end the run, since a transport failure would probably hit the remaining requests as well.

Partial success is the case that needs care. The present branch either reloads and sets RESULT_OK, or shows the error, but never does both. Suppose there are three ids and the second is refused. Judging by the overall result alone would show the toast and leave two removed customers in the list. I therefore count the accepted removals: here removedCount is 2, so refresh runs, RESULT_OK is set, and the toast then shows the refusal's message. If the second request throws instead, removedCount is 1, the third request is never sent, and again both the reload and the toast happen. For a single id, success gives removedCount 1 and failure gives 0, so that path behaves as it does today.

A test should pin down all three outcomes for several ids: all accepted, one refused in the middle, and an exception in the middle. It should check which requests go out, whether the reload happens, and whether the activity result is set. It should also cover the single-id path and check that dismissing the long-press dialog sends nothing. The header comment speaks of removing one customer and of one chosen id, so it has to be brought in line. What still has to be checked is that the rows leave long presses to the adapter and do not consume them in a child view.

@@ -1,8 +1,8 @@
 /*
- * Shows the customers who share the current user's parking place and lets the user remove one of
- * them. initView attaches the adapter and calls refresh, which runs request: it loads the place on
+ * Shows the customers who share the current user's parking place and lets the user remove one or
+ * all. initView attaches the adapter and calls refresh, which runs request: it loads the place on
  * the IO dispatcher, shows the place text, lists the authorized customers and stores two ids.
- * deleteCustomer sends those stored ids with the chosen customer id, then reloads the list.
+ * deleteCustomer sends those stored ids with each chosen customer id, then reloads the list.
  * Network exceptions become failed results, so every outcome is handled on the main thread.
  */
 package com.evrotix.profile.parkingSpace
@@ -66,6 +66,19 @@
                     }
                 }
             }
+            // Long-pressing any row offers to remove every listed customer after one confirmation.
+            setOnItemLongClickListener { _, _, _ ->
+                val custIds = data.map { it.custId }
+                MaterialDialog(this@EditParkingSpaceActivity).show {
+                    title(text = "提示")
+                    message(text = "是否移除全部${custIds.size}位共享用户？")
+                    negativeButton(text = "不允许")
+                    positiveButton(text = "允许") {
+                        deleteCustomer(*custIds.toTypedArray())
+                    }
+                }
+                true
+            }
         }
     }
 
@@ -127,13 +140,19 @@
         }
     }
 
-    private fun deleteCustomer(custId: String?) {
+    private fun deleteCustomer(vararg custIds: String?) {
         lifecycleScope.launch {
             showLoadingDialog()
+            var removedCount = 0
             val result: ResponseResult<Boolean> = withContext(Dispatchers.IO) {
                 try {
-                    HouseApiService.instance
-                        .removeCustomer(RemoveCustomerRequest(placeId, buildingId, custId))
+                    // A refusal does not stop the remaining requests; the first one is reported.
+                    val results = custIds.map { custId ->
+                        HouseApiService.instance
+                            .removeCustomer(RemoveCustomerRequest(placeId, buildingId, custId))
+                            .also { if (it.isSuccess) removedCount++ }
+                    }
+                    results.firstOrNull { !it.isSuccess } ?: results.last()
                 } catch (e: Throwable) {
                     Logger.error("apiCall", "request error", e)
                     ApiException.from(e).toResponseResult()
@@ -142,12 +161,14 @@
             // The dialog is dismissed before the result is checked, so it closes on both success
             // and failure.
             dismissDialog()
-            if (result.isSuccess) {
+            // Some customers may be gone even if the overall result is a failure.
+            if (removedCount > 0) {
                 refresh()
                 // RESULT_OK tells the caller that a customer was removed. refresh only launches a
                 // new coroutine, so this line does not wait for the reload to finish.
                 setResult(Activity.RESULT_OK)
-            } else {
+            }
+            if (!result.isSuccess) {
                 ToastUtil.showToastWithDetail(result.message)
                 Logger.warn(TAG, result.message)
             }
